Once Auto is pressed, the slot screen spins forever. Every spin starts the next one and all three buttons stay disabled, so the player has no way to stop auto-spin short of leaving the screen. Auto should work as a toggle. While auto-spin is running, the Auto button should stay usable and read STOP, while Spin and Bet stay locked. Pressing it should let the current spin finish. Then the button should get its normal label back and all three buttons should be usable again. A mode the user cannot leave is a real usability trap.

Today a press on Auto sets `autoSpin` to true and starts a `SpinTask`. That task's `onPreExecute` calls `setButtonsEnabled(false)`, which disables Spin, Bet and Auto together. When the task finishes, `onPostExecute` sees `autoSpin` still set and starts another task, which disables the buttons again. Only `onDestroyView` ever clears the flag. From the player's side, auto-spin is a one-way switch. The only way out is to leave the fragment, for example by navigating back to the web screen that creates it.

The cause is narrow. The Auto button is treated like the other two during a spin, but in auto mode it is the only control that makes sense to offer. Nothing else needs to change. Spin and Bet should stay locked while tasks chain, because a manual spin in the middle would start a second, overlapping task.

So I want Auto to act as its own off switch. In `onPreExecute`, after the usual `setButtonsEnabled(false)`, I re-enable `autoButton` only when `autoSpin` is true. A manual spin started from Spin still locks all three buttons, as it does now. In `onClick`, the Auto case branches on the flag. When auto is off, it behaves as before: set the flag, start a task, and also relabel the button STOP. When auto is on, it clears the flag and disables the Auto button. The running task then completes its remaining steps, and its `onPostExecute` takes the existing else branch, which already re-enables all three buttons. There I also restore the label.

Disabling the button in the stop branch matters. Without it, a second press before the current spin ends would find `autoSpin` false, set it again and start a new task alongside the one still running. That would give two chains publishing frames into the same image views. With the button disabled until `onPostExecute` runs, at most one task exists at a time, which is what the rest of the class assumes.

To put the original label back I need to know what it was. That text lives in the layout, not in this class, so I capture `autoButton.getText()` in `bindViews` into a new `autoLabel` field and restore it when the chain ends. I prefer this to hard-coding a second string, because it keeps the layout as the single source of the button's wording. It also means a restyled or translated layout keeps working. STOP itself is new text, written the same way the class already writes "WIN: " and "BET: " inline.

There is no gap between chained spins in which a stale state could show. `onPostExecute` calls `execute()` on the UI thread, and `onPreExecute` runs synchronously inside that call. The Auto button is disabled and re-enabled within that same call, so it goes straight from one task to the next without ever showing a disabled state. If the view is destroyed mid-chain, `onDestroyView` clears the flag as before. The last `onPostExecute` then restores the label on the detached button, just as it already calls `setButtonsEnabled(true)` on it, so nothing new happens there. Two comments describe the old behaviour: the one in `onPostExecute` says the buttons stay disabled until the view is destroyed, and the one in the Auto case says the same. Both need rewriting. The `onDestroyView` comment stays accurate.

Here is an example with the present code. Press Auto, and every button greys out; after each roughly 1.35-second spin a new one begins, indefinitely. With the new code, pressing Auto greys out Spin and Bet, while Auto stays enabled and reads STOP. Pressing STOP greys Auto out. The spin in progress finishes its 27 frames, and `resetRound` shows a new win and BET: 200. Then Auto shows its original label again and all three buttons are enabled. Pressing Spin alone behaves exactly as it does today.

A test should pin down several things. After Auto is clicked, the Auto button should be enabled with text STOP while Spin and Bet are disabled. After STOP is clicked, the Auto button should be disabled. Once the running task has finished, all three buttons should be enabled again and the Auto button should show its layout label. A further check: clicking Spin never leaves Auto enabled during the spin.

@@ -51,6 +51,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setButtonsEnabled(false);
+            // During auto-spin the Auto button stays live so it can act as the stop control.
+            if (autoSpin) {
+                autoButton.setEnabled(true);
+            }
         }
 
         @Override
@@ -74,11 +78,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             resetRound();
-            // After Auto is pressed, each spin starts the next and the buttons stay disabled, until
-            // the fragment's view is destroyed.
+            // While auto-spin is on, each spin starts the next; Spin and Bet stay disabled and the
+            // Auto button, labelled STOP, ends the chain after the current spin.
             if (autoSpin) {
                 new SpinTask().execute();
             } else {
+                autoButton.setText(autoLabel);
                 setButtonsEnabled(true);
             }
         }
@@ -129,6 +134,8 @@
         betButton.setOnClickListener(this);
         autoButton = rootView.findViewById(R.id.buttonAuto);
         autoButton.setOnClickListener(this);
+        // Remembered so the button can show it again once an auto-spin chain is stopped.
+        autoLabel = autoButton.getText();
 
     }
 
@@ -183,6 +190,7 @@
     Button spinButton;
     Button betButton;
     Button autoButton;
+    CharSequence autoLabel;
 
     @Override
     public void onClick(View v) {
@@ -197,10 +205,19 @@
                 betText.setText("BET: " + String.valueOf(bet));
                 break;
             case R.id.buttonAuto:
-                // The flag is set before starting, so the first spin's onPostExecute chains into
-                // the next one and the buttons stay disabled.
-                autoSpin = true;
-                new SpinTask().execute();
+                if (autoSpin) {
+                    // Stopping only clears the flag; the spin in progress finishes and its
+                    // onPostExecute restores the label and re-enables all three buttons. The
+                    // button is disabled meanwhile so a second press cannot start a parallel chain.
+                    autoSpin = false;
+                    autoButton.setEnabled(false);
+                } else {
+                    // The flag is set before starting, so the first spin's onPostExecute chains
+                    // into the next one; Spin and Bet stay disabled while Auto becomes STOP.
+                    autoSpin = true;
+                    autoButton.setText("STOP");
+                    new SpinTask().execute();
+                }
                 break;
         }
     }
